Opening a category's thumbnail viewer and leaving it without a result quietly drops that category's photos from the evidence zip. The thumbnail and count still show them, so the user thinks they will be saved, but submit or back packs only the other categories. When the viewer does return its result, removing the category's old paths does not work the way it reads. Wanted: photos are only taken out of the zip when the viewer actually reports which ones remain. Cancelling the viewer should leave the category exactly as it was, since these photos are evidence and must not vanish unnoticed.

Today `checkPhoto` calls `allListPath.removeAll(list)` before it starts the viewer with request code 20010. The idea is that the viewer's result re-adds whatever it kept. `onActivityResult` only handles that result when both the request and result codes are 20010. Any other outcome matches no branch, for example a `RESULT_CANCELED` from the system back button or the viewer finishing without a result. In that case nothing puts the paths back.

The category list, its thumbnail and its count are untouched, so the screen still shows the photos. But `allListPath`, the list that actually gets zipped, no longer holds them. The later save packs a zip without them.

The 20010 branch has a second flaw. It calls `allListPath.remove(kinshipList)` and the same for the other five lists. On a `List<String>` that is `remove(Object)` with a list argument. It matches no element and does nothing. The branch only looked correct because `checkPhoto` had already emptied those paths out.

The fix is to move the removal to the point where the outcome is known. `checkPhoto` leaves `allListPath` alone and just opens the viewer. The 20010 branch uses `removeAll` with the category list before clearing it, and `setimagelist` then adds the returned paths back as it does now. A cancelled viewer never reaches that branch, so both `allListPath` and the category stay as they were.

I considered keeping the early removal and adding a branch for a 20010 request with any other result code that re-adds the category. That would need its own per-type dispatch on `uploadType` and would still lose the photos if the result never arrives. Deferring the removal keeps a single place that changes the zip contents and removes the useless `remove(List)` calls.

One interaction needs care. The branch picks the category to clear from the "uploadType" extra, defaulting to 0. `setimagelist` refills the category given by the field `uploadType`. The viewer probably echoes back the `uploadType` extra that `checkPhoto` passes, so both normally agree. If the extra were missing, the old code cleared nothing. That was harmless for `allListPath`, because `checkPhoto` had already emptied it. Under the new order, clearing nothing would make `setimagelist` append duplicates to both the category and `allListPath`. So I default the extra to the current `uploadType`, which is the same category `setimagelist` refills. The log line in `checkPhoto` reported the size after the early removal and no longer means anything there. `setimagelist` already logs the size after re-adding, so I drop the one in `checkPhoto`.

For an example, take `kinshipList` holding a, b and c, and `allListPath` holding a, b, c and d. Today, tapping the first thumbnail leaves `allListPath` as just d. Cancelling the viewer keeps it that way while the count still shows 3, and submit zips only d. With the change, cancelling leaves a, b, c and d in place. If the viewer instead returns a and c, the branch removes a, b and c, clears the category, and `setimagelist` adds a and c back. That gives d, a, c, which is the same as the current successful path. An empty return removes all three, hides the frame through `setimagelist`, and adds nothing back, also as before. `removeAll` drops every equal string. That is fine because copied and camera paths are category-named and unique, and restored paths come from distinct files.

For the viewer, `isoperation` is still set only in the 20010 branch. A cancelled viewer therefore still counts as no operation, and back with an untouched restore still finishes with 405. A test should open the viewer for a filled category, return `RESULT_CANCELED`, and check that `allListPath` still holds every path. It should also return a shortened list under 20010 and check that exactly the kept paths remain, with no duplicates, and that the count matches.

@@ -381,27 +381,29 @@
 
         } else if (requestCode == 20010 && resultCode == 20010) {
             isoperation = true;
-            // The viewer returns the category's remaining paths. The category list is cleared and
-            // then refilled by setimagelist, which also re-adds those paths to allListPath after
-            // checkPhoto had removed them.
-            int type = data.getIntExtra("uploadType", 0);
+            // The viewer returns the category's remaining paths. The category's old paths leave
+            // allListPath only now, so a viewer closed without this result keeps them in the zip.
+            // The category list is then cleared and refilled by setimagelist, which adds the
+            // returned paths back to allListPath. Without a type extra the current uploadType is
+            // used, the same category setimagelist refills.
+            int type = data.getIntExtra("uploadType", uploadType);
             if (type == 1) {
-                allListPath.remove(kinshipList);
+                allListPath.removeAll(kinshipList);
                 kinshipList.clear();
             } else if (type == 2) {
-                allListPath.remove(propertyOwnershipList);
+                allListPath.removeAll(propertyOwnershipList);
                 propertyOwnershipList.clear();
             } else if (type == 3) {
-                allListPath.remove(beneficiaryList);
+                allListPath.removeAll(beneficiaryList);
                 beneficiaryList.clear();
             } else if (type == 4) {
-                allListPath.remove(willDocumentList);
+                allListPath.removeAll(willDocumentList);
                 willDocumentList.clear();
             } else if (type == 5) {
-                allListPath.remove(otherList);
+                allListPath.removeAll(otherList);
                 otherList.clear();
             } else if (type == 6) {
-                allListPath.remove(performList);
+                allListPath.removeAll(performList);
                 performList.clear();
             }
             setimagelist(data);
@@ -457,14 +459,12 @@
     }
 
     /**
-     * Does nothing for an empty category. The category's paths leave allListPath before the viewer
-     * opens, and only what the viewer returns is added back, so deleted photos drop out of the
-     * zip.
+     * Does nothing for an empty category. The category's paths stay in allListPath while the viewer
+     * is open. Only a returned result swaps them for what the viewer kept, so deleted photos drop
+     * out of the zip and a cancelled viewer changes nothing.
      */
     private void checkPhoto(ArrayList<String> list) {
         if (list.size() > 0) {
-            allListPath.removeAll(list);
-            Log.e("allListPath", "长度--" + allListPath.size());
             Intent intent = new Intent(this, CheckParticpantImageListActivity.class);
             intent.putStringArrayListExtra("strings", list);
             intent.putExtra("uploadType", uploadType);
